The topic-video parameters are always added to a url with "&", so a url that has no query yet comes out malformed, for example "/video&category=…". A url ending in "&" gets a doubled separator. Share links should be well-formed whether or not the url already carries a query.

Today appendVideoParams copies the url into a StringBuilder and always appends "&" before "category=". Every later parameter is also joined with "&". The doc comment admits the limit: the url "is expected to already carry a query". Nothing enforces that. A url with no "?" therefore yields a path like "/video&category=…&cur_topic_len=…", which a server reads as part of the path rather than as query parameters. A url that already ends in "&", or in a bare "?", gets "&&" or "?&". The share service passes its url straight into this method, so any url built without a query produces a broken link for topic videos.

I want to choose only the first separator from the url itself and leave the rest alone. A small private helper, querySeparator, returns "?" when the url contains no '?' at all. It returns an empty string when the url already ends in "?" or "&", and "&" otherwise. The three "&" joins between category, cur_topic_len, vc_id and cur_topic_vid_idx stay as they are, because those always follow a parameter the method has just written. I prefer this to parsing the url into a Uri and rebuilding it. That would re-encode the existing query and could change links that work today. A plain string check keeps already-valid urls byte-for-byte identical.

For example, for "/share?vid=5" the helper returns "&", exactly as today, and the output is "/share?vid=5&category=…". For "/video" the current code gives "/video&category=…", and the new code gives "/video?category=…". For "/share?vid=5&" the current code gives "…vid=5&&category=…", and the new code gives "…vid=5&category=…". Non-topic videos still get the url back unchanged. A null url still fails at the StringBuilder constructor before the helper runs, so that case behaves as before.

The doc comment has to change, because its "expected to already carry a query" statement stops being the contract. I am not handling urls with a "#" fragment. A '?' after the fragment would be misread, but nothing suggests share urls carry fragments. A test should cover four cases: a url without a query, one with a query, one ending in "&", and one ending in "?". Each should have exactly one separator before "category=".

@@ -28,12 +28,13 @@
     public static ConcurrentHashMap<String, Integer> groupCountCache = new ConcurrentHashMap<>();
 
     /**
-     * Each parameter is joined with "&", so the url is expected to already carry a query. Only the
-     * category value is URL-encoded. Non-topic videos return the url unchanged.
+     * Each parameter is joined with "&". If the url carries no query yet, the first parameter is
+     * preceded by "?" instead, and a url already ending in "?" or "&" gets no extra separator. Only
+     * the category value is URL-encoded. Non-topic videos return the url unchanged.
      */
     public static String appendVideoParams(VideoData videoData, String url){
         if(isTopicVideo(videoData)) {
-            return new StringBuilder(url).append("&")
+            return new StringBuilder(url).append(querySeparator(url))
                     .append("category=" + URLEncoder.encode(videoData.getCategory()))
                     .append("&")
                     .append("cur_topic_len=" + videoData.getCur_topic_len())
@@ -115,4 +116,18 @@
     public static boolean hasValidVid(VideoData videoData) {
         return videoData != null && videoData.getVid() > 0;
     }
+
+    /**
+     * Returns what must precede the next query parameter of url: "?" when the url has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
